The focus highlight that a group draws when `showBounds` is set misbehaves in a few corner cases.

For a `switch`, it frames every alternative, not just the child that is actually painted. A group whose bounds are only a pixel or two wide or high gets a frame with a negative size that leaks outside its bounds, where a repaint of those bounds will not erase it. Very large bounds overflow the fixed-point frame coordinates.

The highlight and the group's device bounds should match what the group really paints. The frame should always stay inside those bounds.

Today `getDevBounds` unions the device bounds of every child that is an `SVGGraphic`, whatever its conditions say. `paint` and `nodeHitAt` are stricter. Both go through `paints`, which skips graphics whose `matchUserAgent` fails and, when `tagID` is 28, accepts only the first matching child. So for a switch, and for any group holding children with failing conditional attributes, the bounds describe more than is ever drawn.

Take a switch with two children that both match the user agent, the first at 0,0–10,10 and the second at 50,50–60,60. Only the first is painted and only the first can be hit. Yet `getDevBounds` returns 0,0–60,60, and the focus frame that `paintBounds` strokes runs around empty space that includes the unused alternative.

The fix is to make `getDevBounds` ask `paints` the same question `paint` does. With that, the example gives 0,0–10,10. I prefer this to a separate selection in `paintBounds` only, because the player also uses `getDevBounds` to post update events and to grow its dirty region. A frame drawn from one set of bounds while the update covers another is exactly the mismatch to avoid.

Excluding children that are never painted loses nothing from a repaint. A switch that changes its chosen child probably needs its bounds taken before and after the change by whoever triggers it. That is the caller's concern and still has to be checked there.

While touching that loop, I also skip child rects that are empty. I do not want to rely on what `union` does with an empty rect, which may well stretch toward the origin. A child with nothing to draw should simply add nothing.

I leave `isDisplay` out of `getDevBounds` on purpose. A caller that hides a group probably still needs its old area for the dirty region.

The frame itself has two problems. The first is degenerate bounds. `paintBounds` builds a rect at `xmin + 1` with width `xmax - xmin - 2` pixels and strokes it two pixels wide, so the stroke covers `xmin` to `xmax` exactly. For bounds one pixel wide, say xmin 10 and xmax 11, the width is -1 pixel. The path goes from x = 11 back to 10, and the two-pixel stroke around it reaches from 9 to 12. That is one pixel beyond each side, drawn where a later repaint of the bounds will not clear it.

The method's own comment promises the frame stays inside. At widths of 2, 3 or 4 pixels the frame is not broken, but its sides meet and leave no hole. The result is a solid block of `HIGHLIGHT` anyway.

So when either side is at most 4 pixels, I fill the bounds rect with `HIGHLIGHT` and no stroke. This looks the same as the frame for widths 2 to 4, and it is correct for width 1. The 1-pixel example becomes a fill of `rectToPath(2560, …, 256, …)`, exactly x 10 to 11.

The second problem is range. Coordinates are shifted left by 8 into fixed point. Any device coordinate at or beyond 0x800000 pixels in magnitude therefore overflows an int. For xmin = 0x800000, `xmin << 8` is -2147483648, and the frame lands on the wrong side of the canvas.

Group bounds can plausibly get that large with extreme transforms. I clamp all four edges to plus or minus `MAX_DEV`, 0x3fffff. Then the largest width, about 0x7ffffe pixels, still shifts to a positive int, and `(xmin << 8) + 256` cannot wrap. The clamped values go into locals rather than back into the rect, since subclasses such as the use and svg elements may return rects they keep.

Clamping can collapse bounds that lie wholly outside the range to zero width. I therefore test the clamped edges again and return when either side has no extent. Otherwise a zero-width box would reach the fill branch and paint something for bounds that are entirely off any raster.

I keep `paintBounds` structured as before: a fresh `SVGPathElem` with an identity matrix, painted through the ordinary path code. Only the geometry and the fill-versus-stroke choice vary. I also reword the `showBounds` comment and the comments on `paintBounds` and `getDevBounds`, because they describe the old behaviour.

Callers keep their signatures. `getDevBounds` still returns a new `TinyRect`. For plain groups whose children all match, the result is unchanged. The differences are that switches and non-matching children no longer widen it, and empty child rects no longer feed `union`.

Tests should pin down several cases. A switch with two matching children reports only the first child's bounds. A group with one child whose conditions fail reports only the other children. A group with `showBounds` and one-pixel-wide bounds paints nothing outside those bounds. A 10 by 10 group still gets a hollow two-pixel frame. Bounds with an edge at 0x800000 produce a frame whose coordinates stay positive.

@@ -11,10 +11,19 @@
  * whose conditions hold, in order; a switch (tag 28) paints only the first of them.
  */
 public class SVGGroupElem extends SVGGraphic {
-	/** When set, paint outlines the group's device bounds, as a focus highlight. */
+	/**
+	 * When set, paint outlines the device bounds of the children it draws, as a focus
+	 * highlight.
+	 */
 	public boolean showBounds;
 
 	private static final TinyColor HIGHLIGHT = new TinyColor(0xff0000ff);
+
+	/**
+	 * The largest device coordinate, in pixels, that the bounds frame uses: beyond it the
+	 * 8-bit fixed-point coordinates of the frame path would overflow an int.
+	 */
+	private static final int MAX_DEV = 0x3fffff;
 
 	public SVGGroupElem(SVGDocument doc) {
 		super(doc);
@@ -73,30 +82,58 @@
 
 	/**
 	 * Strokes a two-pixel frame just inside the device bounds, so a repaint of those bounds
-	 * covers it.
+	 * covers it. Bounds at most four pixels wide or high, where the sides of the frame would
+	 * meet or cross, are filled instead; bounds reaching past MAX_DEV pixels are clipped to
+	 * it, so the frame coordinates never overflow.
 	 */
 	private void paintBounds(SVGRaster raster) {
 		TinyRect r = getDevBounds(raster);
 		if (r.isEmpty())
 			return;
+		int xmin = clampDev(r.xmin);
+		int ymin = clampDev(r.ymin);
+		int xmax = clampDev(r.xmax);
+		int ymax = clampDev(r.ymax);
+		if (xmax <= xmin || ymax <= ymin)
+			return;
 		SVGPathElem frame = new SVGPathElem(ownerDocument);
-		frame.path = TinyPath.rectToPath((r.xmin << 8) + 256,
-				(r.ymin << 8) + 256, (r.xmax - r.xmin - 2) << 8, (r.ymax - r.ymin - 2) << 8);
 		frame.transform.setMatrix(new TinyMatrix());
-		frame.fill = TinyColor.NONE;
-		frame.stroke = HIGHLIGHT;
-		frame.strokeWidth = 512;
+		if (xmax - xmin <= 4 || ymax - ymin <= 4) {
+			frame.path = TinyPath.rectToPath(xmin << 8, ymin << 8, (xmax - xmin) << 8,
+					(ymax - ymin) << 8);
+			frame.fill = HIGHLIGHT;
+			frame.stroke = TinyColor.NONE;
+		} else {
+			frame.path = TinyPath.rectToPath((xmin << 8) + 256,
+					(ymin << 8) + 256, (xmax - xmin - 2) << 8, (ymax - ymin - 2) << 8);
+			frame.fill = TinyColor.NONE;
+			frame.stroke = HIGHLIGHT;
+			frame.strokeWidth = 512;
+		}
 		frame.paint(raster);
 	}
 
 	/**
-	 * The union of the children's device bounds.
+	 * Clips a device coordinate to the range the bounds frame can express.
+	 */
+	private static int clampDev(int v) {
+		return v < -MAX_DEV ? -MAX_DEV : v > MAX_DEV ? MAX_DEV : v;
+	}
+
+	/**
+	 * The union of the device bounds of the children that paint draws: graphics whose
+	 * conditional attributes hold and, in a switch, only the first of them. Children with
+	 * empty bounds add nothing.
 	 */
 	public TinyRect getDevBounds(SVGRaster r) {
 		TinyRect dr = new TinyRect();
-		for (int i = 0; i < length; i++)
-			if (children[i] instanceof SVGGraphic)
-				dr.union(((SVGGraphic) children[i]).getDevBounds(r));
+		for (int i = 0; i < length; i++) {
+			if (!paints(children[i]))
+				continue;
+			TinyRect cr = ((SVGGraphic) children[i]).getDevBounds(r);
+			if (!cr.isEmpty())
+				dr.union(cr);
+		}
 		return dr;
 	}
 
